The corner helpers can only round all four corners of a view, either by clipping it or by clipping it and adding a thin border. Panels that slide up from the bottom, or blocks stacked flush against another view, need only their top or only their bottom corners rounded. Today each screen would have to build its own outline and drawable for that.

The helpers should accept which corners to round: top, bottom or all. The clip and the border must follow the same choice. Every existing call must keep behaving exactly as it does now.

The corner helper converts the radius from dp to px once. It turns on setClipToOutline and installs a ViewOutlineProvider that always calls setRoundRect(0, 0, width, height, radiusPx). makeViewBorders reuses that clip and then builds a GradientDrawable with setCornerRadius and a 1dp stroke, set as the foreground. Both paths hard-wire the idea that every corner gets the same radius. Nothing lets a caller say "only the top".

The gap is real for this program. One view holder sizes a content view to 70% of the screen height, which is almost certainly a sheet presented from the bottom. Such a sheet usually wants rounded top corners and a square bottom edge that meets the screen edge. With the current helper the only options are four rounded corners, which leaves visible notches at the bottom, or a hand-written outline provider in that screen. I would rather the shaping knowledge stay in this utility class, since that is its job.

Outline clipping only works for rectangles and rounded rectangles with a single radius, so I cannot hand it per-corner radii. The standard way to round only one side is to stretch the rounded rectangle past the opposite edge by exactly the radius. The unwanted corners then fall outside the view and the remaining edge is straight.

For top-only rounding the outline becomes setRoundRect(0, 0, width, height + radiusPx, radiusPx). For bottom-only it becomes setRoundRect(0, -radiusPx, width, height, radiusPx). With neither side selected I fall back to setRect over the view bounds, which still clips but squares every corner.

That limits what can be offered honestly. Left/right or single-corner variants would be possible with the same trick. Three-corner and diagonal sets would not be. Top and bottom cover the real need, so the choice is expressed as public int flags: CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL, the last being the union of the other two. Callers must pass these by name, so they are the public surface of the feature.

I considered separate helpers for the top and the bottom. Flags keep one entry point per helper and compose cleanly, so I prefer them.

Compatibility is the main constraint. The existing two-argument make_corner_radius and three-argument makeViewBorders stay and delegate with CORNERS_ALL. With CORNERS_ALL both bits are set, so the outline branch is exactly the old setRoundRect(0, 0, width, height, radiusPx). The call that passes radius 0 on an image view therefore still gets a clip-to-bounds rounded rect of radius 0, as it does today.

For the border, GradientDrawable offers setCornerRadii with eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. I keep calling setCornerRadius when all corners are requested, so existing borders, such as the 15dp and 22dp button borders, are drawn through exactly the same drawable path as before. Only the partial cases go through a small private helper that builds the radii array, putting the radius into the top four or bottom four slots. The anonymous outline provider captures the corner flags, so that parameter is declared final, matching how radiusPx is already final.

Some edge cases need thought. With top-only rounding the border stroke still runs along all four sides. The bottom edge gets a straight line with square corners, which is what a bordered block rounded only on top should look like. Flag values outside the defined bits are simply ignored, and 0 means square corners. A negative radius behaves as oddly as it does today, and I leave that alone. setOutlineProvider already invalidates the outline, so a view can be reshaped later by calling the helper again with another corner set.

A worked example: radius 8 on a density-2 device gives radiusPx = (int)(8 × 2 + 0.5) = 16. For a 300×200 view, today and with CORNERS_ALL the outline is setRoundRect(0, 0, 300, 200, 16). With CORNERS_TOP it becomes setRoundRect(0, 0, 300, 216, 16). The bottom arcs lie between y 200 and 216, outside the view, so the visible bottom edge is straight. The matching border radii are {16, 16, 16, 16, 0, 0, 0, 0}. A test should pin down that the old signatures still produce the full round rect and setCornerRadius. It should also check the exact outline rectangles for top-only, bottom-only and no corners, and the order of the eight radii for both partial cases.

@@ -14,6 +14,11 @@
  * Unit conversion (results in px), screen size and small view-shaping helpers.
  */
 public class TMUIUnitHelp {
+
+    /** Corner sets for make_corner_radius and makeViewBorders; combine with |. */
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -40,12 +45,34 @@
 
     /** Rounds the view's corners (radius in dp) and clips its content to them. */
     public static void make_corner_radius(View view, int radius) {
+        make_corner_radius(view, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners (CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL; radius in dp)
+     * and clips the view's content to them; the other corners stay square.
+     */
+    public static void make_corner_radius(View view, int radius, final int corners) {
         final int radiusPx = dip2px(view.getContext(), radius);
         view.setClipToOutline(true);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                boolean top = (corners & CORNERS_TOP) != 0;
+                boolean bottom = (corners & CORNERS_BOTTOM) != 0;
+                if (top && bottom) {
+                    outline.setRoundRect(0, 0, width, height, radiusPx);
+                } else if (top) {
+                    // push the bottom corners below the view so only the top ones show
+                    outline.setRoundRect(0, 0, width, height + radiusPx, radiusPx);
+                } else if (bottom) {
+                    // push the top corners above the view so only the bottom ones show
+                    outline.setRoundRect(0, -radiusPx, width, height, radiusPx);
+                } else {
+                    outline.setRect(0, 0, width, height);
+                }
             }
         });
     }
@@ -55,11 +82,28 @@
      * leaves it in place.
      */
     public static void makeViewBorders(View view, int radius, int color) {
-        make_corner_radius(view, radius);
+        makeViewBorders(view, radius, color, CORNERS_ALL);
+    }
+
+    /** Like makeViewBorders, but rounds only the given corners (see make_corner_radius). */
+    public static void makeViewBorders(View view, int radius, int color, int corners) {
+        make_corner_radius(view, radius, corners);
         GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(dip2px(view.getContext(), radius));
+        int radiusPx = dip2px(view.getContext(), radius);
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            border.setCornerRadius(radiusPx);
+        } else {
+            border.setCornerRadii(cornerRadii(radiusPx, corners));
+        }
         border.setStroke(dip2px(view.getContext(), 1), color);
         view.setForeground(border);
+    }
+
+    /** GradientDrawable radii in px: x/y pairs for top-left, top-right, bottom-right, bottom-left. */
+    private static float[] cornerRadii(float radiusPx, int corners) {
+        float top = (corners & CORNERS_TOP) != 0 ? radiusPx : 0;
+        float bottom = (corners & CORNERS_BOTTOM) != 0 ? radiusPx : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     /** Sets size and margins in px; a width or height of 0 keeps the current one. */
